When a rental without a detail, a location or coordinates reaches the map side of its card, binding dies with a bare null pointer failure. The failure says nothing about which rental was being shown or, in the card's own terms, what it lacked. We want it to name the missing part and, where the name is known, the rental, so a crash report points at the bad data. It should remain a null pointer failure. A rejected rental must leave the card's stored state and texts untouched, and the stored position and marker title should never belong to different rentals.

populateBody casts the incoming item to RentalReservation, takes its detail, and then builds the LatLng in a single statement that walks from detail to location to coordinates twice, once for latitude and once for longitude. The comment above it admits that all three must be non-null and that nothing checks them. So the precondition is known and written down, but breaking it produces only whatever null pointer failure the runtime raises on the way.

That failure is poor evidence. The detail, the location and the coordinates are all dereferenced on the same line, so a line number alone does not separate the three cases. The runtime may add the name of the method it tried to call, but it cannot say which rental was being bound. The rental is what someone reading a crash report needs first, because the cause is then most likely in the data and not in this method.

Take a rental named "Harbour Loft" that has a location but null coordinates. Today getCoordinates() returns null, the getLatitude() call on it throws, and the name never appears. With the checks in place, the detail and the location pass, the coordinates check fails, and the message reads: Cannot show rental on map, missing coordinates for "Harbour Loft". If the reservation has no detail at all, today's failure comes from calling getLocation() on null; afterwards the message is: Cannot show rental on map, missing rental detail. No name follows there, since the name lives on the detail itself.

I considered tolerating the gap by storing a null position and carrying on. That would move the problem into whatever reads getLatLng(), which is probably the shared map code in the parent class, and I would have to check how it copes with null first. It would also open a map face with nothing useful on it. The existing comment says the front side offers its map button only when coordinates exist, so arriving here without them is a broken assumption, and a clear failure suits it better than a quiet blank.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but the present failure in all these cases is already a null pointer one, and anything upstream that catches it should go on working. The message is the thing that is lacking, not the type. A reservation item of the wrong class still fails at the cast as it does now; that failure already has its own distinct type, so I leave it alone.

The second weakness is the order of the assignments. latLng is set first, then both text views are filled, and marketTitle comes last. If filling the subtitle throws, for instance inside the address formatter, the object is left with the new rental's position and the previous rental's marker title. RentalRecyclerViewType keeps a RentalMapCardSide in a public field, created through the no-argument constructor, so an instance may well be bound more than once and such a mismatch could outlive the failing call. Storing both values next to each other, right after the checks, removes that window.

All checks run before any field or view is written. A refused rental therefore leaves the position, the marker title and both texts as the previous bind left them, or null in the two fields if no bind has succeeded. I do not promise the same for a failure in the formatter: by then the fields and the title already describe the new rental, and only the subtitle lags. The comments on the class and on the fields need adjusting, because they should speak of accepted rentals and not of every call.

The checks share one small private helper that takes the part, its name for the message, and the rental name. It accepts a null rental name and then drops the trailing phrase, which covers both the early checks and a detail whose name is itself null. I check the location through its getter and do not introduce a local variable for it, which keeps the method free of another import. For a complete rental the title, subtitle, position and marker title come from the same getters as before.

A test should bind a complete rental and confirm the position and marker title, then bind one with null coordinates and assert the exception type, the exact message, and that getLatLng() and getMarketTitle() still return the first rental's values. Separate cases for a null location, a null detail and a null item should pin the part named in each message, and one with a null rental name should show that the message ends after the part. The text views need either an Android test environment or mocks behind findViewById.

@@ -1,8 +1,9 @@
 /*
  * Provides the map face of a rental card. populateBody stores the rental's coordinates and name,
  * and the getLatLng and getMarketTitle overrides return those stored values. Both fields hold null
- * until populateBody has run, so anything reading them must wait for a bind. The same call fills
- * the title and the address subtitle.
+ * until populateBody has succeeded, so anything reading them must wait for a bind. The same call
+ * fills the title and the address subtitle. A rental that lacks its detail, location or coordinates
+ * is refused before anything is stored, with a message that names the missing part.
  */
 package com.ixnerex.account.ui.trips.viewstates.rental;
 
@@ -23,8 +24,9 @@
 public class RentalMapCardSide extends AbstractMapCardSide {
 
 	/**
-	 * Both fields are overwritten on each populateBody, so they always describe the last rental
-	 * bound.
+	 * Both fields are overwritten together on each populateBody that passes its checks, so they
+	 * always describe the same rental, the last one accepted. A refused rental leaves them as they
+	 * were.
 	 */
 	private LatLng latLng;
 	private String marketTitle;
@@ -63,17 +65,44 @@
 		return R.layout.acc_trip_map_layout;
 	}
 
+	/**
+	 * Binds the rental to the map face. Every part the map needs is checked before a field or view
+	 * is written, so a refused rental leaves the card as it was.
+	 *
+	 * @throws NullPointerException if the reservation, its detail, its location or its coordinates
+	 *         are missing; the message names the first missing part, and the rental where known
+	 */
 	@Override
 	public void populateBody(ReservationItem reservationItem, final ClickCardListener clickCardListener, final AbstractFlipperRecyclerViewHolder abstractViewHolderSide) {
 		RentalReservation reservation = (RentalReservation) reservationItem;
+		checkPresent(reservation, "reservation", null);
 		RentalDetail rentalDetail = reservation.getRentalDetail();
-		// Rental detail, location and coordinates must all be non-null here, because each is
-		// dereferenced without a check. The front side shows its map button only when coordinates
-		// exist.
+		checkPresent(rentalDetail, "rental detail", null);
+		String rentalName = rentalDetail.getName();
+		// The front side shows its map button only when coordinates exist, so a gap here means that
+		// the rental should not have reached the map face.
+		checkPresent(rentalDetail.getLocation(), "location", rentalName);
+		checkPresent(rentalDetail.getLocation().getCoordinates(), "coordinates", rentalName);
+		// The marker title is the same property name as the card title. It is stored together with
+		// the position, so that a later failure cannot leave them describing different rentals.
 		latLng = new LatLng(rentalDetail.getLocation().getCoordinates().getLatitude(), rentalDetail.getLocation().getCoordinates().getLongitude());
+		marketTitle = rentalName;
 		title.setText(rentalDetail.getName());
 		subtitle.setText(LocationHelper.formatLocationAddressCityAndCountry(rentalDetail.getLocation()));
-		// The marker title is the same property name as the card title.
-		marketTitle = rentalDetail.getName();
+	}
+
+	/**
+	 * Fails with a message naming the missing part. The rental name may be null when it is not
+	 * known, and is then left out of the message.
+	 */
+	private static void checkPresent(Object part, String partName, String rentalName) {
+		if (part != null) {
+			return;
+		}
+		String message = "Cannot show rental on map, missing " + partName;
+		if (rentalName != null) {
+			message += " for \"" + rentalName + "\"";
+		}
+		throw new NullPointerException(message);
 	}
 }
